The terminal filter dialog can crash when a button is pressed. If a filter option list is empty, or the initial filter value maps to a position that is not in its list, that spinner ends up with no selected item. Pressing any button then throws instead of returning a result. Every spinner that has options should start with a valid selection, and a spinner without a selection should return its initial filter value.

Today onCreate passes whatever position the filter model returns for each initial value straight into setSelection. For example, it passes getLoadingFilterValue(typeFilter) without checking it against the size of the option list. deliverResult then casts getSelectedItem() of each spinner to FilterOption and calls getId() on it, with no check. The comment above deliverResult already admits that every spinner needs a selected item for this to work, but nothing guarantees one. An adapter view reports null from getSelectedItem when its selected position is negative or its list is empty. So if the model answers with a negative position for a value it does not know, the dialog sets no selection. The same happens if one of the option lists comes back empty. In either case the first click on the positive, negative or neutral button throws a NullPointerException. All three listeners route through deliverResult (codes 0, 1 and 2), so no button is safe.

I want to fix this at both ends. When preselecting, a position inside the list is used as is, and anything outside it falls back to position 0. That way every spinner with options always has a selected item, and the user sees a real choice rather than an empty spinner. When delivering, a spinner that still has no selected FilterOption, which can now only happen with an empty list, reports the initial filter value from the builder. That value is probably in the same id space as the option ids, since callers most likely feed the result back into the builder setters. Returning it means "unchanged" rather than inventing a value. I prefer two small private static helpers next to deliverResult over repeating the checks inline three times. Catching the exception around finishWithResult would hide the problem and lose the result entirely, so I am not doing that.

Edge cases are as follows. A position equal to the list size is treated as out of range, just like a negative one. The valid range is 0 up to getCount() minus one. A spinner with zero items is left alone, because there is nothing to select. An in-range position behaves exactly as before, so existing callers that pass valid values see identical selections and identical result ids. The result keys, the result codes and the finishWithResult call stay the same. The selectedId helper uses instanceof rather than a blind cast, which also covers the null case.

Two examples. Suppose the model returns -1 for the type value. Today setSelection(-1) leaves typeSpinner without a selection, and a positive click fails on typeOption.getId(). With the fix, position 0 is selected, and the click delivers code 0 with the id of the first type option under "result.type_filter". Now suppose the release list is empty and the builder never set releaseStatusFilter. Today every click throws. With the fix, the click delivers 0 under "result.release_status_filter".

A test should pin down several things. An out-of-range or negative position selects the first option. An empty option list yields the builder's initial value in the bundle. A valid initial value still round-trips to the same id.

@@ -112,29 +112,49 @@
         processingStatusSpinner.setAdapter(new ArrayAdapter<FilterOption>(this.getContext(), android.R.layout.simple_spinner_dropdown_item, filterModel.getProcessingFilterItems(this.getContext())));
 
         // The filter model turns each stored filter value into the position to preselect; values
-        // never set on the builder arrive as 0.
-        typeSpinner.setSelection(filterModel.getLoadingFilterValue(typeFilter));
-        releaseStatusSpinner.setSelection(filterModel.getReleaseFilterValue(releaseStatusFilter));
-        processingStatusSpinner.setSelection(filterModel.getProcessingFilterValue(processingStatusFilter));
-    }
-
-    /**
-     * Reads the option selected in each spinner and returns their ids under fixed keys; every
-     * spinner needs a selected item for the casts and getId calls.
+        // never set on the builder arrive as 0. A position outside the option list falls back to
+        // the first option, so every spinner that has options ends up with a selected item.
+        selectPosition(typeSpinner, filterModel.getLoadingFilterValue(typeFilter));
+        selectPosition(releaseStatusSpinner, filterModel.getReleaseFilterValue(releaseStatusFilter));
+        selectPosition(processingStatusSpinner, filterModel.getProcessingFilterValue(processingStatusFilter));
+    }
+
+    /**
+     * Reads the option selected in each spinner and returns their ids under fixed keys; a spinner
+     * without a selected item reports the initial filter value from the builder instead.
      */
     final void deliverResult(final int which) {
-        final FilterOption typeOption = (FilterOption) typeSpinner.getSelectedItem();
-        final FilterOption statusOption = (FilterOption) releaseStatusSpinner.getSelectedItem();
-        final FilterOption processingOption = (FilterOption) processingStatusSpinner.getSelectedItem();
-
         final Bundle result = new Bundle();
         // These keys are the names a receiver reads from the result bundle.
-        result.putInt("result.type_filter", typeOption.getId());
-        result.putInt("result.release_status_filter", statusOption.getId());
-        result.putInt("result.processing_status_filter", processingOption.getId());
+        result.putInt("result.type_filter", selectedId(typeSpinner, typeFilter));
+        result.putInt("result.release_status_filter", selectedId(releaseStatusSpinner, releaseStatusFilter));
+        result.putInt("result.processing_status_filter", selectedId(processingStatusSpinner, processingStatusFilter));
 
         // The button code becomes the result code, e.g. 0 after a positive click.
         finishWithResult(which, result);
+    }
+
+    /**
+     * Selects the given position, or the first option when the position lies outside the list.
+     * A spinner without options is left without a selection.
+     */
+    private static void selectPosition(final Spinner spinner, final int position) {
+        final int count = spinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        spinner.setSelection(position >= 0 && position < count ? position : 0);
+    }
+
+    /**
+     * Returns the id of the selected option, or the fallback when the spinner has none selected.
+     */
+    private static int selectedId(final Spinner spinner, final int fallback) {
+        final Object selected = spinner.getSelectedItem();
+        if (selected instanceof FilterOption) {
+            return ((FilterOption) selected).getId();
+        }
+        return fallback;
     }
 
     /**
